The dial button only ever opens the DTMF pad. Pressing it again while the pad is already open builds a second pad on top of the first and drops the reference to the first one, so its views are never removed. The only way to close the pad is to tap the pad area itself. The dial button should work as a toggle: the first press opens the pad and hides the operation buttons, and the next press closes it and shows them again. A repeated open request must never stack pads. This matters because the button already shows a selected state, which suggests it can also close the pad.

Today `showDialListener` does one thing. It calls `showDtmfPad()`, hides the operation buttons with `switchScreenLocked(true)`, then finds `layout_dtmf` and gives it a click listener. That listener calls `deleteDtmfPad()` and `switchScreenLocked(false)`. Nothing in the listener checks whether a pad is already open. Each press walks the same path again.

The root of the problem is in `showDtmfPad()`. After finding `button_show_dial`, it always runs `mDtmfpad = new Dtmfpad(getActivity())`, and its own comment says this replaces any earlier reference. On a second press, the first `Dtmfpad` is no longer referenced from `mDtmfpad`. A later `deleteDtmfPad()` can then only call `removeAllViews()` on the newest pad, so the first pad's views have nothing left that would remove them. The button is set selected on every open, so the selected state promises an "open" state that the button itself cannot end.

Whether the dial button is still reachable while the pad is open depends on the layouts. `switchScreenLocked` hides only `button_set`. `showDtmfPad` marks `button_show_dial` selected right after opening, which only makes sense if the button stays on screen. So the dial button probably sits outside `button_set`, and a second press is a real path. The subclass that wires this listener onto the dial button, probably the call screen, does not need to change, because the field keeps its name and type.

The wanted behaviour is a toggle. At the top of `showDialListener.onClick`, I check whether a pad is open. If it is, the press closes the pad and shows the operation buttons, then returns without going into the open path. If not, the existing open path runs unchanged.

The closing work already exists inline inside the anonymous `layout_dtmf` listener. It calls `deleteDtmfPad()`, then `switchScreenLocked(false)`, and any exception leads to `startFinishingActivity(PROGRAM_ERROR)`. Writing that a second time for the toggle would give two copies that could drift apart. Instead I move it into one protected method, `closeDtmfPad()`, and call it from both the pad-area listener and the toggle branch. The pad-area click keeps exactly its current behaviour, including finishing the call UI on an exception.

For the open/closed question I add a small protected query, `isDtmfPadShown()`, which returns `mDtmfpad != null`. That expression already is the meaning of the field: its comment says it is non-null only between `showDtmfPad` and `deleteDtmfPad`. `onPromixySensorChanged` currently tests `mDtmfpad == null` directly. I switch it to `!isDtmfPadShown()` so the proximity lock and the toggle read the same rule. Its behaviour is unchanged, since the two expressions are equivalent.

Another approach would be to read `buttonShowDial.isSelected()` as the toggle state, the way `micMuteListener` derives its wanted state from its button. I don't want that here. The selected flag is only a display of state. `mDtmfpad` is what actually decides whether the proximity sensor may touch the buttons, and it is what `deleteDtmfPad` needs in order to remove views. Using the field keeps one source of truth.

The toggle in the listener fixes the button, but `showDtmfPad()` is a protected method that subclasses can call directly. It should not stack pads either. So `showDtmfPad()` gets a guard: when `mDtmfpad` is already set, it keeps the existing pad, keeps the button selected and returns true as a successful show. Only when no pad is open does it build a new `Dtmfpad`. The comment about replacing any earlier reference becomes false, so I rewrite it. The missing-button case stays as it is: it returns false before anything else happens.

`deleteDtmfPad()` currently depends on its caller. Its comment states that calling it without a prior successful show throws a `NullPointerException`. With a shared close helper reachable from two clicks, the pad can be closed by the dial button while the `layout_dtmf` listener still exists. That listener is probably gone with the pad's views, but I don't want correctness to rest on that. So when no pad is open, `deleteDtmfPad()` now just deselects the button and returns false, meaning nothing was closed. The existing early return for a missing `button_show_dial` stays first and still leaves the reference untouched, as its comment says. I replace the "must be non-null" comment, since it would no longer be true.

One edge case is the open path failing halfway. If `showDtmfPad()` succeeds but `layout_dtmf` is missing, the `setOnClickListener` call throws. The catch shows the buttons again and finishes with `PROGRAM_ERROR`, and `mDtmfpad` stays set. I leave that as it is: the activity is finishing, and the catch block is not part of this feature. Another edge case is `closeDtmfPad()` when `button_show_dial` is missing. `deleteDtmfPad()` returns false and `switchScreenLocked(false)` still runs, which is the same sequence the pad-area listener runs today.

Here is the first example. The dial button is pressed twice with no pad open. Currently, press one creates pad A, selects the button and hides `button_set`. Press two creates pad B and sets `mDtmfpad` to B. A is no longer referenced by `mDtmfpad`, `button_set` stays hidden and the button stays selected. After the change, press one does the same as before. On press two, `isDtmfPadShown()` is true, so `closeDtmfPad()` runs: `removeAllViews()` on A, `mDtmfpad` becomes null, the button is deselected and `button_set` becomes VISIBLE.

Here is the second example. The pad is open and the proximity sensor reports `isSensed = true`. Before and after the change, `onPromixySensorChanged` skips `switchScreenLocked`, because the pad is shown. Once the dial button closes the pad, a later `isSensed = true` hides `button_set` again, exactly as after a pad-area close today.

A test should check three things. Two presses of the dial listener leave `mDtmfpad` null, the dial button unselected and `button_set` visible. A direct second call to `showDtmfPad()` keeps the same `Dtmfpad` instance. `deleteDtmfPad()` with no pad open returns false without throwing. Finally, I update the class header and the field comment so they describe the toggle and the new query.

@@ -6,7 +6,9 @@
  * switch, video mute and dial pad. A failed result shows an error toast, and an unexpected
  * exception starts the finishing activity. Most IScreen callbacks only trace; onError and the
  * proximity callback act. mDtmfpad is shared state: it is non-null while the dial pad is shown,
- * and while set it blocks proximity-driven hiding of the buttons.
+ * and while set it blocks proximity-driven hiding of the buttons. The dial button toggles the
+ * pad: a press while it is open closes it, just as a click on the pad area does, and an open
+ * pad is never built a second time on top of itself.
  */
 package jp.co.brarara.livytalk;
 
@@ -42,8 +44,9 @@
      */
     private CallActivity mActivity;
     /**
-     * Non-null only between showDtmfPad and deleteDtmfPad; onPromixySensorChanged reads it to
-     * decide whether to touch the operation buttons.
+     * Non-null only between showDtmfPad and deleteDtmfPad; isDtmfPadShown reports it, and both
+     * onPromixySensorChanged and showDialListener consult it to decide whether to touch the
+     * operation buttons or to close the pad.
      */
     protected Dtmfpad mDtmfpad;
 
@@ -486,12 +489,19 @@
     };
 
     /**
-     * Opens the dial pad and hides the operation buttons. A click on layout_dtmf then removes the
-     * pad and shows the buttons again.
+     * Toggles the dial pad. A press while the pad is closed opens it and hides the operation
+     * buttons; a press while it is open closes it and shows the buttons again. A click on
+     * layout_dtmf also closes the pad.
      */
     protected final OnClickListener showDialListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An open pad is closed instead of being built a second time on top of itself.
+            if (isDtmfPadShown()) {
+                closeDtmfPad();
+                return;
+            }
+
             try {
                 showDtmfPad();
 
@@ -506,13 +516,7 @@
                 layoutDtmf.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            deleteDtmfPad();
-                            switchScreenLocked(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            startFinishingActivity(CallConstants.Result.PROGRAM_ERROR);
-                        }
+                        closeDtmfPad();
                     }
                 });
             } catch (Exception e) {
@@ -612,7 +616,7 @@
         try {
             // While the dial pad is shown, a proximity change is ignored; otherwise being sensed
             // hides the operation buttons and not being sensed shows them.
-            if (mDtmfpad == null) { // dtmfPad が出てる場合は Screen_OFF されない
+            if (!isDtmfPadShown()) { // dtmfPad が出てる場合は Screen_OFF されない
                 switchScreenLocked(isSensed);
             }
         } catch (Exception e) {
@@ -649,7 +653,15 @@
             return false;
         }
 
-        // A new Dtmfpad is built from the activity on each call, replacing any earlier reference.
+        // An already open pad is kept as it is, so a repeated call never stacks a second Dtmfpad
+        // over the first one, whose views could then no longer be removed.
+        if (mDtmfpad != null) {
+            buttonShowDial.setSelected(true);
+            trace("showDtmfPad << (already shown)");
+            return true;
+        }
+
+        // A new Dtmfpad is built from the activity only when none is open.
         mDtmfpad = new Dtmfpad(getActivity());
 
         buttonShowDial.setSelected(true);
@@ -669,8 +681,14 @@
             return false;
         }
 
-        // mDtmfpad must be non-null here; calling this without a prior successful showDtmfPad
-        // throws a NullPointerException.
+        // Without an open pad there is nothing to remove; the button is still deselected so it
+        // never shows the pad as open, and false tells the caller that nothing was closed.
+        if (mDtmfpad == null) {
+            buttonShowDial.setSelected(false);
+            trace("deleteDtmfPad << (not shown)");
+            return false;
+        }
+
         mDtmfpad.removeAllViews();
         // Clearing the reference lets proximity changes control the operation buttons again.
         mDtmfpad = null;
@@ -682,6 +700,33 @@
     }
 
     /**
+     * 現在の画面から DTMF Pad を閉じ、画面操作用ボタンを再表示する
+     *
+     * Shared by the dial button toggle and the click on layout_dtmf. An exception while closing
+     * finishes the call UI with PROGRAM_ERROR.
+     */
+    protected void closeDtmfPad() {
+        trace("closeDtmfPad >>");
+        try {
+            deleteDtmfPad();
+            switchScreenLocked(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startFinishingActivity(CallConstants.Result.PROGRAM_ERROR);
+        }
+        trace("closeDtmfPad <<");
+    }
+
+    /**
+     * DTMF Pad が表示中かどうかを返す
+     *
+     * @return trueの場合は表示中
+     */
+    protected boolean isDtmfPadShown() {
+        return mDtmfpad != null;
+    }
+
+    /**
      * トレース出力（無効）
      */
     private static void trace(String text) {
